The image gallery trusts the start position and image list it is opened with. If the position lies outside the list, the counter shows something impossible such as "8/5" while the pager sits on a real page, and tapping download crashes the screen. An empty list shows "1/0" and crashes on download in the same way.

The counter and the download should always match the page on screen. A position outside the list should open the nearest existing image, and an empty gallery should read "0/0" and not offer the download button. Openings with a valid position must behave as they do today.

The screen keeps its own idea of the current page in `currentPosition`, separate from the one the pager holds. In `initDatas` that field is copied from the Intent extra with no check against the size of `Urls`. It is then used for three things: the page the pager is told to open, the counter text, and, in both download paths, the index passed to `Urls.get`. Only the first of these tolerates a bad value.

`ViewPager.setCurrentItem` quietly brings an index into the range of its adapter, so a position that is too large lands on the last page and a negative one on the first. The activity never hears about that correction, because the page listener is registered only after `setCurrentItem` has run. The field therefore keeps the raw number from the Intent until the user swipes, and the first `onPageSelected` puts things right by accident. With a single image there is no other page to swipe to, so the mismatch lasts as long as the screen does.

Take five URLs and an extra of 7. Today the pager shows the fifth image, the counter reads "8/5", and a download calls `Urls.get(7)`, which throws `IndexOutOfBoundsException`. With the position bounded first, the field holds 4, the counter reads "5/5", and the download takes the fifth URL, the one on screen. An extra of -1 behaves alike at the other end: now it gives "0/5" and `Urls.get(-1)`, afterwards it gives "1/5" and the first URL.

The empty list is a separate case, because no index is valid for it. At present the field is 0 by default, the counter reads "1/0", and a download calls `Urls.get(0)` on an empty list and throws. If the storage permission is not yet held, the user is even asked to grant it first, and the crash follows the grant. Bounding alone cannot fix this, so the counter needs to show "0/0" and the download has to be unavailable.

One option is to read `getCurrentItem()` back from the pager after setting it. That would fix the range problem in one line, but it makes this screen's correctness depend on a correction made inside the pager, and it still leaves the empty list open. I prefer to state the rule here, in a small static `clampPosition(position, count)`. It is plain arithmetic, so it can be checked without starting an activity. Taking the smaller of the position and `count - 1`, then the larger of that and 0, also yields 0 for an empty gallery without a special branch.

Bounding needs the list size, so `Urls` has to be read from the Intent before the position is. Swapping those two reads has no other effect, since they are independent extras. An Intent with no list at all still fails inside `initDatas` when `Urls.size()` is called, as it does now. I leave that alone, because a missing list is a different mistake by the launching code from an empty one.

The counter text is built in two places with the same expression, once at start and once in the listener. Adding the empty case to only one of them would let them drift apart, so both go through `updateCounter`. The listener still stores the position first and refreshes the text second, so a swipe to position 2 of 5 continues to read "3/5".

For the empty gallery I make the download button invisible instead of letting a tap do nothing, since a dead button looks broken. I choose `INVISIBLE` over `GONE` so that the button keeps its space and nothing positioned against it moves. The visibility is touched only when the list is empty, so a gallery with images keeps whatever the layout gives it.

Both download paths also go through one method, `downloadCurrentImage`, which returns early on an empty list. The button cannot be tapped in that state, but the permission callback is tied to the button only by request code 1, and I do not want visibility to be the sole thing standing between that callback and `Urls.get`. The new methods are additions, and `onClick` keeps its signature, which matters because the generated view binding calls it with the clicked view. The comments describing the start position and the field change too, so that they state the range rule.

A test should pin `clampPosition` at its edges: 7 of 5 gives 4, -1 of 5 gives 0, 2 of 5 stays 2, 4 of 5 stays 4, and anything of 0 gives 0. At screen level, opening five URLs with an extra of 7 should show "5/5" and hand the fifth URL to `ImgDonwloads` without any swipe. Opening an empty list should show "0/0" with the button invisible. An opening at position 2 of 5 should still show "3/5" and save the third URL, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching Intent and lets the user save
  * the image on screen. initDatas builds the pager adapter from the "image" string list and jumps
- * to the "currentPosition" extra. A page listener keeps currentPosition and the "n/total" counter
- * in step with swipes. The download button checks the storage write permission: if it is granted,
+ * to the "currentPosition" extra, or to the nearest page when that extra lies outside the list. A
+ * page listener keeps currentPosition and the "n/total" counter in step with swipes. An empty list
+ * shows "0/0" and no download button. The button checks the storage write permission: if granted,
  * the URL at currentPosition goes straight to ImgDonwloads; if not, a request with code 1 is made
  * and onRequestPermissionsResult either downloads or shows a toast.
  */
@@ -46,8 +47,9 @@
     @BindView(R2.id.base_view_pager_photo)
     PhotoViewPager baseViewPagerPhoto;
     /**
-     * Index of the page now shown. It is set from the Intent, updated on every page selection, and
-     * read to choose which URL to download.
+     * Index of the page now shown. It is set from the Intent and brought into the range of Urls,
+     * updated on every page selection, and read to choose which URL to download. It is 0 when Urls
+     * is empty.
      */
     private int currentPosition;
     /**
@@ -80,16 +82,20 @@
 
     private void initDatas() {
         Intent intent = getIntent();
-        // Defaults to the first image when the extra is absent.
-        currentPosition = intent.getIntExtra("currentPosition", 0);
         Urls = intent.getStringArrayListExtra("image");
+        // Defaults to the first image when the extra is absent. An extra outside the list is brought
+        // into range, so that the counter and the download agree with the page the pager shows.
+        currentPosition = clampPosition(intent.getIntExtra("currentPosition", 0), Urls.size());
         adapter = new MyImageAdapter(Urls, this);
         baseViewPagerPhoto.setAdapter(adapter);
         // Passing false jumps without a scroll animation. The adapter must be set first, or there
         // is no page to select.
         baseViewPagerPhoto.setCurrentItem(currentPosition, false);
-        // The counter is 1-based: opening at position 2 of 5 URLs shows "3/5".
-        baseTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+        updateCounter();
+        if (Urls.isEmpty()) {
+            // With no page on screen there is nothing to save, so the button is not offered.
+            baseImgXz.setVisibility(View.INVISIBLE);
+        }
         baseViewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,9 +103,36 @@
                 // Stored so a later download saves the page the user swiped to, not the one the
                 // activity opened on.
                 currentPosition = position;
-                baseTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * Brings a requested page index into the range of a gallery with count pages. A negative index
+     * becomes the first page and one past the end becomes the last. An empty gallery gives 0.
+     */
+    static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows the current page as "n/total". The counter is 1-based: position 2 of 5 URLs shows
+     * "3/5". An empty gallery shows "0/0".
+     */
+    private void updateCounter() {
+        int number = Urls.isEmpty() ? 0 : currentPosition + 1;
+        baseTvImageCount.setText(number + "/" + Urls.size());
+    }
+
+    /**
+     * Saves the image on screen. Both download paths end here, and an empty gallery saves nothing.
+     */
+    private void downloadCurrentImage() {
+        if (Urls.isEmpty()) {
+            return;
+        }
+        ImgDonwloads.donwloadImg(this, Urls.get(currentPosition));
     }
 
     /**
@@ -139,7 +172,7 @@
                     }
                 }
                 //如果都已经开启
-                ImgDonwloads.donwloadImg(this, Urls.get(currentPosition));
+                downloadCurrentImage();
             }  //若没有选择允许或者拒绝 toast提示
             else {
                 Toast.makeText(this, UiUtils.getResStr(this, R.string.com_s1023), Toast.LENGTH_SHORT)
@@ -167,7 +200,7 @@
                 ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
             } else {
                 // The permission is already held, so the download runs without prompting.
-                ImgDonwloads.donwloadImg(this, Urls.get(currentPosition));
+                downloadCurrentImage();
             }
         }
     }
